On the open chat creation screen the name and description fields both put a done key on the keyboard, and that key does nothing for the form. Someone who has typed a name must tap the description by hand, then reach up to the title bar to continue. The keyboard should carry the user through: from the name to the description, and from the description onward exactly as the title bar's next button does. If next is not available, done on the description should bring the user back to the name field.

Both fields ask the keyboard for IME_ACTION_DONE, and neither has an editor action listener. The screen therefore never learns that the key was pressed, and all the user gets is the platform's default for done, which closes the keyboard. On a form with two text fields in a fixed order and one way forward, that wastes the most convenient key available. The name field is the more awkward of the two, since its key says the typing is over when the description still follows.

The name field should advertise IME_ACTION_NEXT and the description should keep IME_ACTION_DONE. Changing only the action constant is not enough. The platform's default for next runs a forward focus search, and which view that finds depends on the layout, where a clear button belongs to each field. I would rather state the target, so the name field gets a listener that moves focus to descriptionEditText itself. Both fields already set a raw input type of 1, a plain single-line text class, so keyboards should show the action key and not a line break.

For the description, done has to mean the same as the title bar button. Calling submitInfo straight from the listener is tempting, but it would skip the ViewUtils.isClickAllowed check that the button's click listener makes first, and a quick done followed by a tap could then submit twice. Repeating that check in a second place would leave two routes to keep in step. Going through nextButton.callOnClick() keeps one route: the same listener runs, with the same check, and without the click sound that performClick would add to a key press.

callOnClick does not look at whether the view is enabled, so the listener must ask nextButton.isEnabled() itself. Without that question, done could submit a form whose button is greyed out. The button is probably disabled exactly when the name is empty, which is why the useful answer in that case is to put the cursor back in nameEditText. The cost is that done no longer closes the keyboard there; the back gesture still does, and pointing at the missing field tells the user more than a vanishing keyboard.

Take a name of "Book club" and a description of "Monthly reads". Today, pressing the key in the name field delivers IME_ACTION_DONE, nothing in the fragment handles it, and the keyboard closes. With the change the name field delivers IME_ACTION_NEXT, focus lands in the description, and the cursor sits at position 13 if that text is already there, or at 0 if the field is empty. Done in the description then reaches submitInfo through the button's listener, where today it only closes the keyboard.

Now take an empty name with "Monthly reads" in the description, and next disabled. Today done closes the keyboard and leaves the user to work out why they cannot go on. Afterwards the disabled button sends focus to the name field with the cursor at 0, and nothing is submitted. Placing the cursor at the end is the same small job for both moves, so it belongs in one helper that requests focus and sets the selection to the field's length.

Each listener handles only its own action and returns false for anything else. That matters for a hardware Enter key, which Android may report as IME_NULL with a key event; returning false leaves it to the platform as before. When an action is handled the listener returns true, so the default does not run afterwards. One consequence is that if isClickAllowed turns a done press away, the keyboard stays up and the user can simply press again.

A test should pin four things: next in the name field focuses the description with the cursor at its end; done in the description with next enabled fires onCreate once on the callback; done with next disabled focuses the name and fires nothing; and an action such as IME_NULL returns false from both listeners. It is also worth checking on a device that the keyboard stays open while focus moves between the fields.

@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,18 @@
         clearNameButton = (ImageView) view.findViewById(R.id.iv_clear_chatting_name_create_open_chatting);
         clearNameButton.setOnClickListener(new ClearNameClickListener(this));
         nameEditText = (EditText) view.findViewById(R.id.et_chatting_name_create_open_chatting);
-        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The target is named here because the default forward focus search depends on the layout.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(descriptionEditText);
+                return true;
+            }
+        });
         // 1 is InputType.TYPE_CLASS_TEXT.
         nameEditText.setRawInputType(1);
         nameEditText.setOnFocusChangeListener(this);
@@ -113,6 +125,22 @@
         descriptionEditText = (EditText) view.findViewById(R.id.et_chatting_induce_create_open_chatting);
         descriptionEditText.setOnFocusChangeListener(this);
         descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done acts as the next button. callOnClick ignores the enabled state, so it is checked
+        // here, and a disabled button sends the user back to the name instead.
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.callOnClick();
+                } else {
+                    focusAtEnd(nameEditText);
+                }
+                return true;
+            }
+        });
         descriptionEditText.setRawInputType(1);
         descriptionEditText.addTextChangedListener(new DescriptionTextWatcher(this, descriptionEditText));
         nameEditText.requestFocus();
@@ -194,13 +222,19 @@
             @Override
             public final void onClick(View v) {
                 // Clicks rejected by ViewUtils.isClickAllowed are dropped before any submit work
-                // starts.
+                // starts. The keyboard's done key on the description field comes through here too.
                 if (!ViewUtils.isClickAllowed()) {
                     return;
                 }
                 submitInfo(openChatCreateInfoFragment);
             }
         });
+    }
+
+    // Moves focus to the field and puts the cursor after any text it already holds.
+    private static void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @Override
